On the 6-month plan screen, the state right after the plans load does not always match what the tiles select. If the server returns more than three plans, the third tile keeps its placeholder name and price from the layout. Tapping it still selects the third plan, so the user pays attention to one label and picks another plan. The default selection also leaves the tile text colours as the layout set them, so the first tile may not look selected until it is tapped. After loading, each tile should show the plan it selects and be highlighted the way a tap would highlight it.

The response handler parses the plans into packageListArrayList and then fills the three tiles. Tile 2 is filled under `size() >= 2`. Tile 3's price and name are filled only under `size() == 3`, and the comment above that check says so outright: with four or more rows, tile 3 keeps its layout price and name. The tile 3 listener only checks `size() < 3` and then reads index 2. So with four plans, tapping tile 3 sets SelectedPackage to the third plan's id and updates the summary panel, while the tile itself still shows layout placeholder text. The label and the selection disagree.

The visibility block has the same shape. It has branches for sizes 1, 2 and 3 and nothing for larger sizes. In that case it happens to work, because onCreateView has already made all three tiles VISIBLE. I change the last branch to `size() >= 3` so the rule is stated rather than relied on by accident. Visibility does not change for any size.

The second half of the inconsistency is the default selection. The handler copies the tile 1 listener for the summary, pointer, radio images and square backgrounds. It skips the six setTextColor calls, and its own comment admits the colours stay as the layout set them until a tile is tapped. Whatever the layout defaults are, the loaded screen can differ from what a tap on tile 1 produces. For example, the price on tile 1 may not be white while its square already uses plan_item_bg. Both problems have one root: the loaded state of the tiles should equal the state that selecting tile 1 produces, and it should name the plans the taps pick.

I also considered calling `LinTag1_180.performClick()` from the handler instead of copying the steps. That would give the colours for free. But it makes a data load pass through a click path, and the handler already copies those steps deliberately. So I add the six colour calls next to the square backgrounds in the handler, with the same colours the tile 1 listener uses: packageWhite for tile 1's price and name, packageGrey for the other prices, packageDarkGrey for the other names. In the handler I fetch them through `getActivity().getResources()`, like every other resource lookup in that callback. The early `getActivity() == null` return already guarantees a host. The listeners call the fragment's getResources(), which needs attachment, and the handler has only checked the activity.

Edge cases: with one plan, tiles 2 and 3 are GONE, and their grey colours are set but never seen. That is harmless and matches what the tile 1 listener does. With exactly three plans the output does not change except for the colours. Plans beyond index 2 still have no tile. The tile 3 listener's comment already says index 2 is the last plan a tile can show, so it stays. An empty or failed response still returns before any of this runs, so the layout text remains in that case.

Comments that become false need fixing. These are the default-selection comment about colours, the "exactly three plans" comment, the visibility comment about sizes beyond three, the square-background comment, and the tile 1 listener comment, which currently implies only the listener sets colours.

As an example, take a response with four plans whose plan_amount values are "500", "1000", "1500" and "2000", and whose names are A, B, C and D. Today tile 3 shows the layout's price and name, yet tapping it selects C. After the change, tile 3 shows "Rs.1500/-" and "C", and tapping it still selects C. With three plans A, B and C, the tiles read the same as before. The only difference is that tile 1's price and name now start white and the others start grey or dark grey.

A test should load four plans and check that txtPack3Rs reads "Rs.1500/-" and txtPack3Name reads the third plan's name. It should also check that all three tiles are VISIBLE and that the text colours after loading equal those after a tap on tile 1. A three-plan response should still hide nothing, and one- and two-plan responses should still set the extra tiles GONE.

@@ -233,8 +233,8 @@
                     }
 
                     // The first plan is selected by default. These steps repeat the tile 1
-                    // listener, but they leave the text colours as the layout set them until a
-                    // tile is tapped.
+                    // listener, including the text colours set further down, so the loaded
+                    // screen looks the same as after a tap on tile 1.
                     SelectedPackage = packageListArrayList.get(0).getPlan_id();
                     txtPackageName.setText(packageListArrayList.get(0).getPlan_name());
                     // The count is placed before fixed text, so plan_contacts "20" shows "20
@@ -278,9 +278,9 @@
                         txtPack2Rs.setText("Rs."+packageListArrayList.get(1).getPlan_amount()+"/-");
 
                     }
-                    // This tests for exactly three plans, so with four or more rows tile 3 keeps
-                    // its layout price and name.
-                    if (packageListArrayList.size() == 3){
+                    // Tile 3 is filled whenever index 2 exists, so with four or more rows it
+                    // still names the plan its tap selects; rows past index 2 have no tile.
+                    if (packageListArrayList.size() >= 3){
                         txtPack3Rs.setText("Rs."+packageListArrayList.get(2).getPlan_amount()+"/-");
                     }
 
@@ -288,20 +288,27 @@
                     if (packageListArrayList.size() >= 2){
                         txtPack2Name.setText(packageListArrayList.get(1).getPlan_name());
                     }
-                    if (packageListArrayList.size() == 3){
+                    if (packageListArrayList.size() >= 3){
                         txtPack3Name.setText(packageListArrayList.get(2).getPlan_name());
                     }
 
 
 
-                    // The default selection gives square 1 the filled background and squares 2 and
-                    // 3 the white-border one, matching the tile 1 listener.
+                    // The default selection gives tile 1 white text and square 1 the filled
+                    // background, and tiles 2 and 3 grey text and the white-border square,
+                    // matching the tile 1 listener.
+                    txtPack1Rs.setTextColor(getActivity().getResources().getColor(R.color.packageWhite));
+                    txtPack2Rs.setTextColor(getActivity().getResources().getColor(R.color.packageGrey));
+                    txtPack3Rs.setTextColor(getActivity().getResources().getColor(R.color.packageGrey));
+                    txtPack1Name.setTextColor(getActivity().getResources().getColor(R.color.packageWhite));
+                    txtPack2Name.setTextColor(getActivity().getResources().getColor(R.color.packageDarkGrey));
+                    txtPack3Name.setTextColor(getActivity().getResources().getColor(R.color.packageDarkGrey));
+
                     LinSquare1.setBackgroundResource(R.drawable.plan_item_bg);
                     LinSquare2.setBackgroundResource(R.drawable.plan_item_bg_white_border);
                     LinSquare3.setBackgroundResource(R.drawable.plan_item_bg_white_border);
-                    // Tiles with no plan are set GONE so they take no space. These branches cover
-                    // only sizes 1, 2 and 3; with more plans the tiles keep the VISIBLE set
-                    // earlier, so all three stay shown.
+                    // Tiles with no plan are set GONE so they take no space; with three or more
+                    // plans all three tiles are shown.
                     if (packageListArrayList.size() == 1){
                         LinTag1_180.setVisibility(View.VISIBLE);
                         LinTag2_180.setVisibility(View.GONE);
@@ -310,7 +317,7 @@
                         LinTag1_180.setVisibility(View.VISIBLE);
                         LinTag2_180.setVisibility(View.VISIBLE);
                         LinTag3_180.setVisibility(View.GONE);
-                    }else if (packageListArrayList.size() == 3){
+                    }else if (packageListArrayList.size() >= 3){
                         LinTag1_180.setVisibility(View.VISIBLE);
                         LinTag2_180.setVisibility(View.VISIBLE);
                         LinTag3_180.setVisibility(View.VISIBLE);
@@ -347,9 +354,8 @@
                 if (packageListArrayList.size() < 1) {
                     return;
                 }
-                // Tile 1 repeats the summary update from the response handler for index 0, then
-                // also sets text colours: white for the selected tile's price and name, grey for
-                // the others.
+                // Tile 1 repeats the summary update and text colours from the response handler
+                // for index 0: white for the selected tile's price and name, grey for the others.
                 SelectedPackage = packageListArrayList.get(0).getPlan_id();
                 txtPackageName.setText(packageListArrayList.get(0).getPlan_name());
                 txtViewContact.setText(packageListArrayList.get(0).getPlan_contacts()+" contact numbers of the profiles");
